A color scheme has thirteen slots, but each one can only be reached through its own named getter and setter. Code that decides at runtime which slot it needs, such as a resolver mapping a scheme color name or a loader walking every slot, has to write its own thirteen-way branch. Each such copy can drift or miss a slot. The scheme should offer a typed way to read and write any slot by identifier, reaching exactly the same stored value as the named accessors. Existing accessors, null handling and the variation-scheme limit stay as they are.

Today the class stores each color in its own private field: lightColor1, lightColor2, darkColor1, darkColor2, accentColor1 through accentColor6, hlinkColor, folHlinkColor and backgroundColor. Each field has a plain getter and setter. The setters store whatever they get, null included, and the getters hand back the stored reference. That model is simple and I want to keep it. The gap is that the only way in is by method name. Nothing lets a caller say "the slot I was given" and get at it without spelling out thirteen cases.

The program already has code that does this mapping by hand. A scheme color source reads a slot by calling getLightColor1, getDarkColor1, getAccentColor3, getHlinkColor, getFolHlinkColor and the rest, one return per case. On the writing side, a theme adapter fills the scheme by calling each accent setter in turn. Any new code that needs slot-driven access, such as a resolver, an importer, or a check for which slots are still empty, would have to repeat that branch. Each repetition is another chance to wire ACCENT4 to accentColor5 or to forget the background slot.

What I want is one identifier type that names the thirteen slots, plus one read method and one write method keyed on it. These belong in ColorScheme itself, because this class owns the slot list. I will nest the identifier as a public enum, ColorSlot, inside ColorScheme. Its constants are LIGHT1, LIGHT2, DARK1, DARK2, ACCENT1 to ACCENT6, HLINK, FOL_HLINK and BACKGROUND, in the same order as the header comment lists the slots. Nesting keeps the whole change inside this class and makes the link between the enum and its owner obvious. The access methods are getColor(ColorSlot) and setColor(ColorSlot, ColorSource).

One alternative the code invites is to replace the thirteen fields with an EnumMap keyed on the new enum and make every accessor a one-line lookup. That is tidier in the abstract, but it would rewrite all twenty-six accessors at once, for no gain to existing callers. It would also change how a missing slot is represented internally. Another alternative is keying on strings. Strings lose compile-time checking, and the caller would have to guess spellings. A switch over an enum keeps the fields untouched and makes a wrong slot a compile error rather than a runtime surprise.

Inside the switches I call the existing named accessors rather than touching the fields directly. getColor(ColorSlot.ACCENT3) returns getAccentColor3(), and setColor(ColorSlot.ACCENT3, c) calls setAccentColor3(c). That way there is exactly one place where each field is read or written. If a subclass ever overrides a named accessor, the slot-keyed path follows the override instead of silently going around it. The cost is one extra method call per access, which does not matter here.

The switches use the classic case-and-break form with Allman-style braces, matching the rest of the class. Each switch also has a default branch. Java needs it so getColor provably returns. If a constant is ever added to ColorSlot without a matching case, the default makes the omission fail loudly with an IllegalArgumentException that names the slot, instead of quietly returning null. With all thirteen cases present, that branch is unreachable for real values.

Null handling follows from the rest of the class rather than adding anything new. A null color passed to setColor is forwarded to the named setter, which stores it, exactly as calling that setter directly does today. A null slot makes the switch itself throw a NullPointerException before any field is touched. I think that is the right outcome, since there is no meaningful slot to fall back to. I will state it in the doc comment rather than add a separate guard.

A concrete example. On a fresh ColorScheme(1), a caller holding the identifier for the third accent today has to write its own case that ends in getAccentColor3(), which returns null. With the change, getColor(ColorSlot.ACCENT3) returns that same null. After setColor(ColorSlot.HLINK, c), getHlinkColor() returns the very reference c. Conversely, after setBackgroundColor(b), getColor(ColorSlot.BACKGROUND) returns b. The two paths are just two views of one field.

A second example covers the boundary between slots. If a caller calls setColor(ColorSlot.DARK2, d) and then reads getDarkColor1(), it still gets whatever DARK1 held before, null on a fresh scheme. Only darkColor2 changes. This one-to-one mapping is the property that is easiest to break by a copy-paste slip in the switch, so it needs the most careful test.

The enum order has a consequence worth noting. Callers may use values() to walk every slot, and the order should read naturally: lights, darks, accents, hyperlinks, background. Ordinals are not a stored format, though. Nothing in the class persists them, and the doc comment will tell callers to use the constant names rather than positions if they need to save a slot reference.

I also have to keep the existing comments accurate. The header says each slot stays null until its setter is called. After the change a slot can also be filled through the slot-keyed setter, so the header needs one more sentence saying both routes reach the same field. The getLightColor1 comment says the slot is null until setLightColor1 is called. That becomes incomplete, so it should mention the slot-keyed write too. Nothing about the scheme id or the variation schemes changes.

Everything existing callers do keeps working. The named getters and setters keep their signatures and behaviour. The constructor is unchanged. addVariationColorScheme still rejects a fifth scheme with the same IllegalStateException message, and getVariationColorScheme still indexes in insertion order. The scheme color source and the theme adapter can stay exactly as they are. Moving them onto the new methods is optional follow-up work, not part of this step.

For tests, the central case is a round trip over ColorSlot.values(). For each slot, set a distinct ColorSource through setColor and check that the matching named getter returns the same reference. Also check that every other slot still returns its previous value. The mirror test sets through each named setter and reads through getColor. A further check confirms that values() has thirteen entries, so the switch and the enum cannot drift apart unnoticed.

Tests should also pin down the edge behaviour. setColor with a null color stores null, so getColor returns null afterwards, even if the slot held a value before. getColor(null) and setColor(null, c) both throw NullPointerException and leave every slot unchanged. The existing tests for the variation-scheme limit and index behaviour stay as they are, since that part of the class is untouched.

@@ -2,7 +2,9 @@
  * Holds one color theme: a fixed scheme id, thirteen named color slots (two light, two dark, six
  * accents, hyperlink, followed hyperlink and background) and up to four variation schemes. Each
  * slot is a ColorSource that stays null until its setter is called. Setters store whatever they
- * get without checks, null included, and getters return the stored reference.
+ * get without checks, null included, and getters return the stored reference. Every slot can also
+ * be read or written through a ColorSlot constant with getColor and setColor; both routes reach the
+ * same field as the matching named accessor.
  */
 package com.solmeno.drawingml.scheme;
 
@@ -13,6 +15,28 @@
 
 public class ColorScheme
 {
+	/**
+	 * Identifies one of the thirteen color slots of a scheme. The order follows the slot list of
+	 * the scheme (lights, darks, accents, hyperlinks, background); it is not a stored format, so
+	 * persist constant names rather than ordinals.
+	 */
+	public static enum ColorSlot
+	{
+		LIGHT1,
+		LIGHT2,
+		DARK1,
+		DARK2,
+		ACCENT1,
+		ACCENT2,
+		ACCENT3,
+		ACCENT4,
+		ACCENT5,
+		ACCENT6,
+		HLINK,
+		FOL_HLINK,
+		BACKGROUND
+	}
+	
 	/**
 	 * Set once in the constructor and never changed; no uniqueness is checked here.
 	 */
@@ -47,8 +71,8 @@
 	}
 	
 	/**
-	 * Null until setLightColor1 is called; the other color getters behave the same way with their
-	 * own setters.
+	 * Null until setLightColor1 or setColor(ColorSlot.LIGHT1, ...) is called; the other color
+	 * getters behave the same way with their own setters and slots.
 	 */
 	public ColorSource getLightColor1()
 	{
@@ -178,6 +202,45 @@
 	public void setBackgroundColor(ColorSource backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * Returns the color stored in the given slot, exactly as the matching named getter would, so
+	 * an unset slot gives null. A null slot throws NullPointerException.
+	 */
+	public ColorSource getColor(ColorSlot slot)
+	{
+		switch (slot)
+		{
+			case LIGHT1:
+				return getLightColor1();
+			case LIGHT2:
+				return getLightColor2();
+			case DARK1:
+				return getDarkColor1();
+			case DARK2:
+				return getDarkColor2();
+			case ACCENT1:
+				return getAccentColor1();
+			case ACCENT2:
+				return getAccentColor2();
+			case ACCENT3:
+				return getAccentColor3();
+			case ACCENT4:
+				return getAccentColor4();
+			case ACCENT5:
+				return getAccentColor5();
+			case ACCENT6:
+				return getAccentColor6();
+			case HLINK:
+				return getHlinkColor();
+			case FOL_HLINK:
+				return getFolHlinkColor();
+			case BACKGROUND:
+				return getBackgroundColor();
+			default:
+				throw new IllegalArgumentException("Unknown color slot: " + slot);
+		}
 	}
 	
 	/**
@@ -200,4 +263,56 @@
 	{
 		return variationColorSchemes.get(index);
 	}
+	
+	/**
+	 * Stores the color in the given slot through the matching named setter, so a null color is
+	 * stored as is. A null slot throws NullPointerException and leaves every slot unchanged.
+	 */
+	public void setColor(ColorSlot slot, ColorSource color)
+	{
+		switch (slot)
+		{
+			case LIGHT1:
+				setLightColor1(color);
+				break;
+			case LIGHT2:
+				setLightColor2(color);
+				break;
+			case DARK1:
+				setDarkColor1(color);
+				break;
+			case DARK2:
+				setDarkColor2(color);
+				break;
+			case ACCENT1:
+				setAccentColor1(color);
+				break;
+			case ACCENT2:
+				setAccentColor2(color);
+				break;
+			case ACCENT3:
+				setAccentColor3(color);
+				break;
+			case ACCENT4:
+				setAccentColor4(color);
+				break;
+			case ACCENT5:
+				setAccentColor5(color);
+				break;
+			case ACCENT6:
+				setAccentColor6(color);
+				break;
+			case HLINK:
+				setHlinkColor(color);
+				break;
+			case FOL_HLINK:
+				setFolHlinkColor(color);
+				break;
+			case BACKGROUND:
+				setBackgroundColor(color);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown color slot: " + slot);
+		}
+	}
 }
